In the calendar grid, tapping a day that has no recordings does nothing, and the adapter gives its owner no way to react. Let the owner optionally handle taps on such days and learn which date was tapped. Calendars that do not opt in must behave as they do today.

The adapter has one callback, `action`, and `getView` sets a click listener only when `isDayWithRecordings` is true. For a valid day with an empty `recordings` list, no `CalendarDay` is built and no listener is set, so the tap is lost inside the adapter. A screen that wants to offer something for such a date, for example starting a recording, cannot find out from this adapter that the date was tapped.

Calling `action` for every valid day would be shorter, but it would change its meaning. Code that sets `action` today can rely on the day having recordings, and it would suddenly receive days with none. I therefore want a second, nullable property, `dayWithoutRecordingsAction`, which is null by default. `CustomCalendarView` builds the adapter from a context and a list of cells, so a property keeps those constructor calls compiling unchanged.

The timing of the assignment needs care. `action` is read at click time, so it may be set after binding, because days with recordings always get a listener. The new callback also decides whether a listener is set at all, so a cell bound while it is null would stay unclickable after a later assignment. Its setter therefore calls `notifyDataSetChanged()`, which makes an attached grid bind its cells again. I do not want to make these days clickable unconditionally, since a clickable cell with no handler would give touch feedback for nothing and could keep the tap from the grid's own item click handling. The class comment says that clicks are wired only for days with recordings, so it has to change too.

Take day 15 of some month with an empty `recordings` list. Under the present condition it gets no listener, and that stays true while the new property is null. Once the property is set, tapping the cell invokes it with a `CalendarDay` whose day is 15. Day 14 with two recordings still invokes `action`, and never the new callback. A test should pin down these three cases, and also that setting the property after binding notifies a registered data observer.

@@ -3,8 +3,9 @@
  * the day number plus, when the day has recordings, their count over a filled circle. getView
  * reuses a recycled view's binding or inflates a new one. It then resets click state and
  * backgrounds before styling, because a recycled view may carry the previous position's look.
- * Clicks are wired only for days with recordings and pass a CalendarDay to the externally set
- * action. isEnabled disables empty cells.
+ * Clicks pass a CalendarDay to an externally set action: days with recordings use action, and days
+ * without any use dayWithoutRecordingsAction, which leaves them unclickable while it is null.
+ * isEnabled disables empty cells.
  */
 package app.calendar2
 
@@ -26,6 +27,16 @@
     private val inflater by lazy { LayoutInflater.from(context) }
 
     var action: Action? = null
+
+    /**
+     * Optional action for clicks on valid days that have no recordings. Setting it rebinds the
+     * cells, because it decides whether those days are clickable at all.
+     */
+    var dayWithoutRecordingsAction: Action? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Returning false makes the adapter view ask isEnabled for each position instead of treating
@@ -100,7 +111,7 @@
                 dayAsTextView2.setTextColor(ContextCompat.getColor(dayAsTextView2.context, R.color.black_87))
             }
 
-            if (isDayWithRecordings) {
+            if (isDayWithRecordings || dayWithoutRecordingsAction != null) {
                 val calendarDate = CalendarDay(
                     day = dayOfTheMonth,
                     month = month,
@@ -108,7 +119,10 @@
                 )
 
                 // The action is read at click time, so it may be set after binding.
-                rootView.setOnClickListener { action?.invoke(calendarDate) }
+                rootView.setOnClickListener {
+                    val dayAction = if (isDayWithRecordings) action else dayWithoutRecordingsAction
+                    dayAction?.invoke(calendarDate)
+                }
             }
         }
 
